Outgoing chat bodies never say who sent them. The body format has a `user` entry that the receiving side parses, but the text, voice and image body builders only write the packet id, time, subject and payload. Every body sent from this app therefore arrives with no sender information, and receivers have to work out the sender some other way. Senders should be able to attach their own user information to text, voice and image bodies, so that it reads back on the receiving side. Existing calls must produce exactly the bodies they produce today.

The class works in two directions. `getBodyBean` lets Gson fill the public fields from a body string. The three `getBodyJson` overloads build outgoing strings for subject 1 (text), 2 (voice) and 3 (image). The header comment says plainly that the builders set only pid, time, subject and one payload. The `user` field, described as the sender's personal information, can only be filled when some other client writes it. A body built here always reads back with `user` null.

The fix belongs in the builders, because they own the outgoing format. The receiving path needs no change. Gson already maps a `user` key onto the `UserBean` field by name, and the header comment warns that written keys must match field names to be read back. If the builders write a `user` object whose keys are exactly the `UserBean` field names, `getBodyBean` picks it up without further work.

One option is to serialise the user by hand, key by key, with `JSONObject.put`. That would tie this class to every field of `UserBean`. Those fields are defined elsewhere, and any hand-written key that drifts from a field name would silently stop being read back. The file already depends on Gson for reading, so I use Gson for writing too. `new Gson().toJson(user)` produces keys named after the fields by construction, which is the same rule `fromJson` applies. `new JSONObject(...)` turns that string into a nested object that can be put under `user`. That constructor throws `JSONException`, so it belongs inside the existing try blocks. The builders already treat that exception as printed and swallowed.

The second choice is how to expose this without disturbing callers. The chat screen calls `getBodyJson(message.packId, time, finalText)`, and a group test sends `getBodyJson("gm4", time + 3, "after")`. Those signatures must keep compiling and produce the same string. I add parallel overloads that take a `UserBean` as the first argument. The old overloads become one-line delegates that pass `(UserBean) null`. The cast is not strictly needed, because the other 4-argument overload takes a `long` second, which the `String` pid cannot match. I keep it anyway so the target is obvious to a reader.

The new overloads must not be ambiguous with the old ones:
- The 3-argument text call has no new rival.
- The 4-argument text-with-user overload starts with `UserBean` and then `String`. The existing 4-argument voice overload starts with `String, long`, so nothing that compiles today changes meaning.
- Voice-with-user has 5 parameters and image-with-user has 7. Neither collides with anything.

All three builders repeat the same pid, time and subject lines, and now each also needs the optional user. I move that shared part into a private helper, `putHead`. It takes the object, pid, time, subject and user, and declares `throws JSONException`. Each public builder keeps its own try block around the helper call and its payload put. That matters because the documented behaviour is that a failure leaves whatever keys were already put. With the helper throwing rather than catching, a failure part-way through still leaves the earlier keys in `object`. The builder still prints and returns `object.toString()` exactly as before.

Key order follows the old order: pid, then time, then subject, then the payload. The user goes after subject and before the payload. A null user writes no `user` key at all. I do not want `"user":null`, and I do not want to rely on how `put` treats a null value. So the null-user path calls exactly the same puts as today, with the same arguments. The header comment and the builder Javadoc currently say the builders set only pid, time, subject and a payload. Both become false, so I rewrite them. They should say that the user is optional, how it is written, and that leaving it null gives the old body.

Take the group test call `getBodyJson("gm4", t, "after")` with t some long. Under the current lines it yields an object with pid "gm4", time t, subject 1 and content "after". Under the new lines it delegates with a null user. `putHead` writes the same three keys, the user branch is skipped, and content "after" is added, so the string is identical. Now call `getBodyJson(me, "p1", t, 4, "url")` with a non-null `me`. It yields pid "p1", time t, subject 2, a `user` object holding the non-null fields of `me` under their field names, and `voice` from `VoiceBean.getVoiceJson(4, "url")`. Gson leaves null fields out by default, so those stay absent and read back as null, just as they would if the user were missing.

There are a few edge cases:
- If `UserBean` held something Gson cannot serialise, `toJson` would throw a runtime exception rather than a `JSONException`. That escapes the catch. I expect `UserBean` to be a plain data bean like its siblings here, so this is probably not a concern, but it still has to be checked.
- `long` fields written by Gson come back from `JSONObject` parsing as numbers, and Gson reads them back into `long` without loss for ordinary ids and times.
- A `Gson` instance per call mirrors what `getBodyBean` already does. I see no reason to introduce shared state for this.

Nothing else in the file needs to change. `getBodyBean` already handles the `user` key. `ImMessage` copies time, subject, pid, content, voice, image and task fields, and it can start reading `bodyBean.user` whenever someone wants it. Wiring the chat screen to pass the current user into the new overloads is a separate step. Existing behaviour stays exactly as it is until then.

A test should pin down three things. First, the old overloads produce no `user` key. Second, a body built with a user and parsed by `getBodyBean` has a non-null `user` whose fields equal the input's, while the subject and payload still round-trip as before. Third, `ChatTest`'s assertions on subject 3, `image.bigurl` and `voice.voiceurl` should keep passing unchanged with either overload.

@@ -2,8 +2,9 @@
  * Carries the JSON body of a chat message in both directions. Gson fills the public fields from an
  * incoming body string. The getBodyJson overloads build outgoing body strings for text (subject
  * 1), voice (subject 2) and image (subject 3). Gson maps keys to fields by name, so the keys the
- * builders write must match the field names or they are not read back. The builders set only pid,
- * time, subject and one payload.
+ * builders write must match the field names or they are not read back. The builders set pid, time,
+ * subject and one payload, plus the sender's user object when one is passed; that object is
+ * written with Gson so its keys are the UserBean field names and read back into the user field.
  */
 package com.fenvolio.wxapp.frame.xmpp.bean;
 
@@ -57,13 +58,16 @@
     /**
      * A JSONException is only printed, so the string returned holds whatever keys were put before
      * the failure; the voice and image overloads behave the same way.
+     * <br>	The overloads without a user write no "user" key; those taking a UserBean add the
+     * sender's information under "user", or leave it out when the user is null.
      */
     public static String getBodyJson(String pid, long time, String content){
+        return getBodyJson((UserBean) null, pid, time, content);
+    }
+    public static String getBodyJson(UserBean user, String pid, long time, String content){
         JSONObject object = new JSONObject();
         try {
-            object.put("pid",pid);
-            object.put("time",time);
-            object.put("subject",1);
+            putHead(object, pid, time, 1, user);
             object.put("content",content);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -71,11 +75,12 @@
         return object.toString();
     }
     public static String getBodyJson(String pid, long time,int voicetime,String voiceurl){
+        return getBodyJson((UserBean) null, pid, time, voicetime, voiceurl);
+    }
+    public static String getBodyJson(UserBean user, String pid, long time,int voicetime,String voiceurl){
         JSONObject object = new JSONObject();
         try {
-            object.put("pid",pid);
-            object.put("time",time);
-            object.put("subject",2);
+            putHead(object, pid, time, 2, user);
             object.put("voice", VoiceBean.getVoiceJson(voicetime,voiceurl));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -83,11 +88,12 @@
         return object.toString();
     }
     public static String getBodyJson(String pid, long time,String smallUrl,String bigUrl,int height,int width){
+        return getBodyJson((UserBean) null, pid, time, smallUrl, bigUrl, height, width);
+    }
+    public static String getBodyJson(UserBean user, String pid, long time,String smallUrl,String bigUrl,int height,int width){
         JSONObject object = new JSONObject();
         try {
-            object.put("pid",pid);
-            object.put("time",time);
-            object.put("subject",3);
+            putHead(object, pid, time, 3, user);
             object.put("image", ImgBean.getImgJson(bigUrl,smallUrl,height,width));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -95,4 +101,18 @@
         return object.toString();
     }
 
+    /**
+     * Puts the keys every outgoing body shares, in the order pid, time, subject, user. The user is
+     * written with Gson so its keys are the UserBean field names that getBodyBean reads back; a
+     * null user writes no "user" key. Exceptions go to the caller, so keys already put stay put.
+     */
+    private static void putHead(JSONObject object, String pid, long time, int subject, UserBean user) throws JSONException {
+        object.put("pid",pid);
+        object.put("time",time);
+        object.put("subject",subject);
+        if(user != null){
+            object.put("user", new JSONObject(new Gson().toJson(user)));
+        }
+    }
+
 }
